The countdown on the adding-device screen is far harder to read than its job deserves. Moving a minutes-and-seconds clock back by one second is buried in nested branches that repeat the zero-padding for every combination of digits, and the code that shuts the timer down is written out twice. Make the tick logic state plainly how the time moves, how it is displayed and when it ends, and use current platform idioms for the handler and its messages. The displayed times, the moment the countdown stops and the existing public members must stay as they are.

The job of handleMessage is small: take one second off a clock held in minutes and seconds, show the result, and stop when nothing is left. The present body does that, but it spreads the three concerns over branches nested up to four deep. To find out what a tick does I have to follow the minutes test, then the seconds test, then up to two more tests that only decide whether a zero goes in front of a number.

The cause is that padding is done by string concatenation. Each path that changes the state also has to choose among literals such as "0" + minutes + ":0" + seconds, so the same choice appears again in every path. There are nine setText calls for what is really one display format. Anyone who wanted to change how the time looks would have to find all nine and keep them consistent.

Some of those paths are not even reachable in the normal course. The comment on the fallthrough branch says the first tick turns 2:00 into 1:59, so minutes begins at two and only goes down, yet three separate branches handle minutes of ten or more. They are harmless, but they make a reader wonder which case they serve. A two-digit format covers them without a branch of their own.

I want the state change and the display separated. There are only three possible steps: the clock is already at zero, seconds is zero and a minute has to be borrowed, or seconds simply drops by one. A flat if, else-if, else says exactly that. After it, a single String.format call with "%02d:%02d" displays whatever the state has become, including the final 00:00, which no longer needs its own literal.

Take the state 1:05, with minutes at 1 and seconds at 5. The present code goes into the outer else, finds seconds is not zero, lowers it to 4, sees that 4 is below 10 and minutes is below 10, and concatenates "0", 1, ":0" and 4 into 01:04. The new code lands in the last branch, lowers seconds to 4, and the format produces 01:04 as well.

The borrowing case works the same way. From 2:00 the present code sets seconds to 59, lowers minutes to 1 and shows 01:59; the new code does the same two assignments and formats 01:59. From 0:01 the present code lowers seconds to 0 and builds 00:00 by concatenation, while the timer keeps running until the next tick finds 0:00. I keep that one-tick gap, since the stopping condition is tested before the state moves in both versions.

The locale deserves care. Concatenating an int always gives the digits 0 to 9, whereas String.format without a locale uses the device default, and for some languages that means other digit shapes. That would be a visible change for those users, so I pass Locale.US explicitly and say why in a comment. Relying on the default would look tidier and be subtly wrong here.

Shutting down is the second piece of duplication. The zero branch and onDestroy both test timer for null, cancel it, clear it and then clear timerTask. I give that sequence one private method, stopTimer, called from both. The null test on timer has to stay, because the countdown may already have ended by itself before the activity is destroyed. The test around timerTask does nothing useful, since assigning null to a field that is already null has no effect, so it goes.

The handler itself is built with the no-argument constructor, which Android has deprecated because it silently binds to whichever looper the constructing thread has. The existing comment has to explain at length that this happens to be the main one. Passing Looper.getMainLooper() puts that fact in the code, and the comment shrinks to what still matters: this code may touch timeText although the messages come from the Timer thread.

On the sending side, the task builds a Message with new, sets what to 0 and sends it. sendEmptyMessage(0) does precisely that in one call and takes the message from the platform's pool. The handler never looks at what, so the value carries no meaning, but I keep the 0 so that the message delivered is the same as today.

I did consider dropping Timer and TimerTask altogether in favour of CountDownTimer, or of a handler that reposts itself. Either would be a larger step than the problem calls for. The fields timer, timerTask, timerHandler, minutes and seconds are public or used as shared state, and other code could probably reach them; replacing the mechanism would break such code and could shift when ticks arrive. AddDeviceThirdActivity only builds an Intent for this activity, so it is unaffected either way.

One corner differs, and I accept it. onDestroy sets both counters to -1, and a tick already queued at that moment may still run afterwards. Today it would lower seconds to -2 and write the nonsense text 0-1:0-2; with the format it would write -1:-2. In both cases the text goes to a view whose activity has been destroyed, so nobody sees it. Keeping the -1 assignments leaves the fields as they are after destruction.

Another case is a second tick that arrives once the clock has already stopped, if one was in the queue when the timer was cancelled. The state is still 0:00, so the first branch runs again, stopTimer finds timer null and clears timerTask once more, and the display is written as 00:00 again. That matches what the present branch does, and it is why stopTimer must be safe to call repeatedly.

A test would most usefully set minutes and seconds directly, send a message to timerHandler on the main thread and read timeText. I would pin 2:00 giving 01:59, 1:10 giving 01:09, 0:01 giving 00:00 with timer still set, and 0:00 giving 00:00 with timer and timerTask both null. Running one of these under a locale with its own digits, such as an Arabic one, would guard the Locale.US choice, which is the easiest detail for a later cleanup to undo by accident.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.sf.ipcamera.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,73 +71,42 @@
     public MessageListener qrEvent;
 
     // Counts the remaining time down once per second
-    public Handler timerHandler = new Handler() {
-
-        // The handler is built with the no-argument constructor while the activity is constructed
-        // on the main thread, so this runs on the main looper and may touch timeText even though
-        // the Timer thread sends the messages.
+    public Handler timerHandler = new Handler(Looper.getMainLooper()) {
+
+        // Bound to the main looper, so this may touch timeText even though the Timer thread sends
+        // the messages.
         @Override
         public void handleMessage(Message msg) {
-
-            // At 0:00 the display is fixed and the timer is cancelled, so this branch is reached
-            // on the 121st tick, one after the countdown hits zero.
-            if (minutes == 0) {
-                if (seconds == 0) {
-                    timeText.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-
-
-                } else {
-                    seconds--;
-                    if (seconds >= 10) {
-                        timeText.setText("0" + minutes + ":" + seconds);
-                    } else {
-                        timeText.setText("0" + minutes + ":0" + seconds);
-                    }
-                }
-
-            } else {
+            if (minutes == 0 && seconds == 0) {
+                // Reached on the 121st tick, one after the countdown hits zero: nothing is left to
+                // count, so the display stays at 00:00 and the timer is stopped.
+                stopTimer();
+            } else if (seconds == 0) {
                 // Borrowing a minute: the first tick turns 2:00 into 1:59 and shows 01:59, so no
                 // tick ever displays 02:00.
-                if (seconds == 0) {
-                    seconds = 59;
-                    minutes--;
-                    if (minutes >= 10) {
-                        timeText.setText(minutes + ":" + seconds);
-                    } else {
-                        timeText.setText("0" + minutes + ":" + seconds);
-                    }
-
-                } else {
-                    seconds--;
-                    // Minutes below 10 get a leading 0 and seconds below 10 get ":0", so 1 minute
-                    // 5 seconds shows as 01:05.
-                    if (seconds >= 10) {
-                        if (minutes >= 10) {
-                            timeText.setText(minutes + ":" + seconds);
-                        } else {
-                            timeText.setText("0" + minutes + ":" + seconds);
-                        }
-                    } else {
-                        if (minutes >= 10) {
-                            timeText.setText(minutes + ":0" + seconds);
-                        } else {
-                            timeText.setText("0" + minutes + ":0" + seconds);
-                        }
-                    }
-                }
-
-
+                minutes--;
+                seconds = 59;
+            } else {
+                seconds--;
             }
+
+            // Both parts are padded to two digits, so 1 minute 5 seconds shows as 01:05. Locale.US
+            // keeps the digits 0 to 9 whatever language the device is set to.
+            timeText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
         }
     };
+
+    /**
+     * Cancels the countdown timer and drops its task. Safe to call again once the timer has
+     * already been stopped.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
 
     /**
      * Only when the launcher set onActiveResult does this open the result page, 3000 ms later,
@@ -239,9 +210,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 0;
-                timerHandler.sendMessage(message);
+                timerHandler.sendEmptyMessage(0);
 
             }
         };
@@ -275,14 +244,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        //关闭计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        stopTimer();
         // The counters are set to -1, outside the 0 to 59 range the countdown uses.
         minutes = -1;
         seconds = -1;
